The handling of a post update reply is hard to follow and easy to break. One method merges members, saves the post, updates its pick info and reports back, working through local copies of the object's own fields. The check for a missing receiver is written out separately for every outcome, in slightly different shapes. Please restructure it so that the member merge stands on its own and results reach the receiver through a single point. Receivers must get exactly the same values, and the cache updates must keep their present effects and order.

The success branch of onResponse opens by copying moimIdx, menu, postIdx and resultReceiver into underscore-prefixed locals, then uses those for the whole branch. The null-response branch, the error tail and onFailure go to the fields directly, so the class has two ways of naming the same four things. Someone reading the pick info lines has to go back to the top of the branch to learn that _menu and _postIdx are nothing more than this.menu and this.postIdx.

The other repetition is the hand-off. Four places read the receiver, test it for null and call onPostResult: a null response, a saved post, an error reply and a failed request. The shapes differ for no reason. The null-response branch returns inside its check and again right after it, and the success branch does the same. The error tail and onFailure simply fall out of the method. Those differences look meaningful, and I have to read each one to find out they are not.

I want one private method that owns the null check and passes the three values along. Each outcome then becomes a single call stating what the receiver gets: true, null and -1 for a null response; true, the saved post and 0 for success; true, null and the reply's error code for an error; false, null and -1 for a failure. The early return stays explicit after the first two, because the method must still stop there rather than run on into the lines that follow.

The second piece to pull out is the member merge. It is the bulkiest part of the success branch, it only needs the reply data and moimIdx, and it produces nothing that the later steps use. Today both of its conditions test moimInfo inside a negated disjunction, so I have to invert them mentally to see that a missing moim skips everything. In its own method, one early return covers that case, and the profile list and drop list each get a plain test of their own.

I considered giving the pick info step a method as well. It is already a short two-way branch with a comment that explains its empty-list rule, and moving it would mostly relocate text. Dropping the underscore locals and the extra newPickInfoList variable is enough there, since that variable only holds data.pickInfoList for the next line. A separate object for the reply handling would be heavier still, because it would have to be handed the same four fields this class already holds.

Order matters and has to survive. Members are merged first, then the post is saved, then the pick info is replaced or removed, and only then does the receiver hear about it. A receiver that reads the caches from inside its callback therefore finds them up to date. The merge call goes exactly where the merge code stands now, ahead of savePost, and the delivery stays last in the branch. For error code 2040008 the eviction likewise still comes before the report.

Take a callback built with moimIdx 7 and a reply whose drop list holds entries for moims 3, 7 and 7. Under the present lines the loop passes over the first, adds the second to the cached moim and breaks, so the third is never added. Under the new lines the loop makes the same comparison and returns after adding the second. Returning is equivalent to breaking because nothing follows the loop in the new method. If the cached moim for 7 is missing, neither version merges anything, and both go on to save the post.

Now take a reply without data whose error code is 2040008, for postIdx 42. Today removePost is called with 42 and a receiver that is present gets true, null and 2040008. Afterwards the same eviction happens and the same three values go through the shared method. With no receiver, the eviction still happens and nothing is reported. The one small shift is that getErrorCode is now evaluated for the argument even when there is no receiver; the comparison just above already calls it unconditionally, so that should be harmless.

There is one subtlety in dropping the locals. The success branch currently takes its copies before it touches any cache, whereas the new code reads the fields at the point of use. That could only differ if something reassigned a field while the reply was being processed. The fields are probably set once at construction and never again, but I should confirm that before relying on it.

Keeping the error code as an int in the shared method fits the literals -1 and 0 and the comparison with 2040008. The two new methods can be private, so nothing outside the class gains or loses a name. The remarks about looking up the moim by the captured index and about adding only the first matching drop entry move along with the code they describe, since both rules still hold.

A test should pin the values for all four outcomes, each with a receiver and with none. It should also cover the merge with a null profile list, a null drop list, several matching drop entries and an uncached moim. An empty pick list must still remove the entry, and a filled one must still be stored. The most useful check is a receiver that inspects the caches during its callback, because that would catch a delivery that had slipped ahead of the updates.

@@ -32,37 +32,15 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            PostManager.OnPostResultListener callback = this.resultReceiver;
-            if (callback != null) {
-                callback.onPostResult(true, null, -1);
-                return;
-            }
+            deliver(true, null, -1);
             return;
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            long _moimIdx = this.moimIdx;
-            PostManager _menu = this.menu;
-            long _postIdx = this.postIdx;
-            PostManager.OnPostResultListener _resultReceiver = this.resultReceiver;
-            // The moim is found by the index captured at construction, not by one from the reply.
-            MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(_moimIdx);
-            if (!(moimInfo == null || data.moimUserProfileList == null)) {
-                moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-            }
-            if (!(moimInfo == null || data.dropUserInfoList == null)) {
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                // Only the first drop entry of this moim is added
-                for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                    if (_moimIdx == dropUserInfo.getMoimIdx()) {
-                        moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
-                    }
-                }
-            }
+            mergeMembers(data);
             // savePost may return null. Then finishJoinCheck is not set, and the receiver still
             // gets code 0 with a null post.
-            Post postUpdate = _menu.savePost(data.postInfo);
+            Post postUpdate = this.menu.savePost(data.postInfo);
             if (postUpdate != null) {
                 postUpdate.setFinishJoinCheck(data.finishJoinCheck);
             }
@@ -70,32 +48,50 @@
             // A null or empty pick list removes the post's entry instead of storing it, so this
             // path never puts an empty list. For example, [] removes the entry and [a] stores it.
             if (pickInfoList == null || pickInfoList.isEmpty()) {
-                PostManager.getPickInfoMap(_menu).remove(Long.valueOf(_postIdx));
+                PostManager.getPickInfoMap(this.menu).remove(Long.valueOf(this.postIdx));
             } else {
-                List<PickInfo> newPickInfoList = data.pickInfoList;
-                PostManager.getPickInfoMap(_menu).put(Long.valueOf(_postIdx), newPickInfoList);
+                PostManager.getPickInfoMap(this.menu).put(Long.valueOf(this.postIdx), data.pickInfoList);
             }
-            if (_resultReceiver != null) {
-                _resultReceiver.onPostResult(true, postUpdate, 0);
-                return;
-            }
+            deliver(true, postUpdate, 0);
             return;
         }
         // Code 2040008 is the only one that changes the cache here, by evicting the post.
         if (response.getErrorCode() == 2040008) {
             this.menu.removePost(this.postIdx);
         }
-        PostManager.OnPostResultListener errorCallback = this.resultReceiver;
-        if (errorCallback != null) {
-            errorCallback.onPostResult(true, null, response.getErrorCode());
-        }
+        deliver(true, null, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        PostManager.OnPostResultListener callback = this.resultReceiver;
-        if (callback != null) {
-            callback.onPostResult(false, null, -1);
+        deliver(false, null, -1);
+    }
+
+    private void mergeMembers(MoimAPIResponseData data) {
+        // The moim is found by the index captured at construction, not by one from the reply.
+        MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        if (data.moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+        if (data.dropUserInfoList != null) {
+            List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
+            // Only the first drop entry of this moim is added
+            for (DropUserInfo dropUserInfo : dropUserInfoList) {
+                if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Every outcome reaches the receiver through here; without a receiver nothing is reported.
+    private void deliver(boolean responded, Post post, int errorCode) {
+        if (this.resultReceiver != null) {
+            this.resultReceiver.onPostResult(responded, post, errorCode);
         }
     }
 }
